The source event groups used for logging don't hold what their names say. trackEventTypes contains only the player warning, while every audio and subtitle track event sits in sourceEventTypes. lifecycleEventTypes knows about errors but not about a source being loaded. Anyone who picks a group by name logs the wrong events: choosing tracks yields warnings and no track change at all. Track events should be found in the track group, and load events and warnings should join errors in the lifecycle group. Each class must still appear in only one group, none may be lost, and the property names must stay.

The fault is in the data, but it behaves like a logic bug, because these lists decide which events a reader ends up with. At present trackEventTypes is a list with the single entry PlayerWarning, and a warning is not a track event. The classes that do describe tracks, from AudioTrackAdded to AudioTracksChanged and from SubtitleTrackAddedEvent to SubtitleTracksChangedEvent, are all in sourceEventTypes. The lifecycle group has a milder form of the same problem: it holds ErrorEvent2 and nothing about loading, while LoadEvent and LoadedEvent are also in the source list.

The effect is easy to see with one value. Take AudioTrackChanged::class and ask whether trackEventTypes contains it. Under the present lines the list holds only PlayerWarning::class, so the answer is false, and a reader who selects only the track group never hears about an audio track switch. With the new grouping the list has eight entries, four for audio and four for subtitles, and the answer is true. The same question put to sourceEventTypes goes from true to false, which is intended, since the class should live in one place.

LoadedEvent::class shows the other half. Today lifecycleEventTypes has one element, ErrorEvent2, so a reader interested in the lifecycle learns that something failed but never that a load happened. Afterwards the group holds ErrorEvent2, PlayerWarning, LoadEvent and LoadedEvent. I keep ErrorEvent2 at the front so that anything looking at the first element still finds the same class there. PlayerWarning needs a home once it leaves the track group, and next to the error is the natural one: both report a problem, only with different severity.

I considered renaming the properties to fit their present contents instead. That would break whatever refers to them by name, and it would still leave no group for track events, which is what the name trackEventTypes promises. Moving the classes keeps all the names and makes them true. Another option is to add the track classes to the track group and leave them in sourceEventTypes too. That looks safer, but a reader that goes through both groups would then meet AudioTrackChanged twice and probably log it twice. So each class that enters a narrower group has to leave the broad one at the same time.

Where to draw the line around tracks needs a decision. AudioQualityAdded and its neighbours are related to audio, and one could argue that a quality belongs to a track. I leave them in sourceEventTypes, because their names speak of qualities and because splitting them off would stretch the meaning of the group again. SubtitleEvent also stays: it is named for subtitles rather than for a subtitle track. The rule is therefore simple to apply later: a class named for a track, or for the set of tracks, goes in the track group.

The static types deserve a look, since none of these properties declares one. A one-element list such as listOf(PlayerWarning::class) is inferred as a list of KClass of exactly PlayerWarning. With eight different classes the element type becomes a KClass of their common supertype, which is how sourceEventTypes already works. Code that iterates over the group and hands each class to something generic should keep compiling. Code that depends on the element being precisely PlayerWarning or ErrorEvent2 would not, and that still has to be checked among the readers, though I think such a use is unlikely.

I don't add an explicit element type. The right supertype is a class from the event package that these lines never name, and widening to Any would make the lists less useful than they are now. Inference gives the narrowest type that fits.

Taken together, the moves are neutral. Ten classes leave sourceEventTypes, eight for tracks and two for lifecycle, and PlayerWarning moves from one small group to the other. A reader that joins all the groups gets the same set of classes as before, in a different order. That order probably doesn't matter when the entries are used to subscribe to events. A reader that treats groups differently, for example by switching each one on separately, will see a real difference, and that difference is the purpose of the work.

Several comments become false and have to follow. The lifecycle one calls its list a one-element list, and the track one speaks of a single class. The remark that ErrorEvent2 differs from the ErrorEvent in PlayerLoggingEventConfig is still useful, so I keep it and tie it to that entry alone. The comment on the source group should say that it takes what has no narrower group. I also put the placement rule on the object itself, including the warning about listing a class in two groups, because listOf keeps repeats and nothing else would catch the slip.

A test should pin down membership rather than order. It should check that trackEventTypes contains exactly the eight track classes, that lifecycleEventTypes contains exactly the error, the warning and the two load classes, and that PlayerWarning is no longer in the track group. The most valuable check is that concatenating the groups gives a list whose size equals that of its set, since that catches a class copied rather than moved. Comparing that set with the full expected one also catches a class dropped along the way.

@@ -38,21 +38,45 @@
 
 /**
  * Source event classes used for logging, grouped into four lists.
+ *
+ * Errors, warnings and load events belong in [lifecycleEventTypes], audio and subtitle track events
+ * in [trackEventTypes]. A class placed in either must not be listed in [sourceEventTypes] as well,
+ * or a reader of both groups meets it twice.
  */
 data object SourceLoggingEventConfig {
 
     /**
-     * One-element list. ErrorEvent2 is a separate class from the ErrorEvent used in
-     * PlayerLoggingEventConfig, so the two objects never share this entry.
+     * Loading of a source and the problems reported for it. ErrorEvent2 is a separate class from
+     * the ErrorEvent used in PlayerLoggingEventConfig, so the two objects never share that entry.
      */
-    val lifecycleEventTypes = listOf(ErrorEvent2::class)
+    val lifecycleEventTypes =
+        listOf(
+            ErrorEvent2::class,
+            PlayerWarning::class,
+            LoadEvent::class,
+            LoadedEvent::class,
+        )
 
     /**
-     * A single class, held as a list so it can be read the same way as the larger groups.
+     * Audio and subtitle track events, for a single track or for the whole set of tracks. Quality
+     * events are not track events and stay in [sourceEventTypes].
      */
-    val trackEventTypes = listOf(PlayerWarning::class)
+    val trackEventTypes =
+        listOf(
+            AudioTrackAdded::class,
+            AudioTrackChanged::class,
+            AudioTrackRemoved::class,
+            AudioTracksChanged::class,
+            SubtitleTrackAddedEvent::class,
+            SubtitleTrackChangedEvent::class,
+            SubtitleTrackRemovedEvent::class,
+            SubtitleTracksChangedEvent::class,
+        )
 
     /**
+     * Source events that have no narrower group, such as quality, DRM, duration and metadata
+     * events.
+     *
      * Like the largest player group, its element type is inferred from the classes' common
      * supertype, so a class outside that hierarchy changes the property's type. A duplicate entry
      * would be kept, because listOf does not remove repeats.
@@ -64,21 +88,11 @@
             AudioQualityAdded::class,
             AudioQualityChanged::class,
             AudioQualityRemoved::class,
-            AudioTrackAdded::class,
-            AudioTrackChanged::class,
-            AudioTrackRemoved::class,
-            AudioTracksChanged::class,
             DrmDataParsed::class,
             DurationChanged::class,
             InfoEvent::class,
-            LoadEvent::class,
-            LoadedEvent::class,
             MetadataParsedEvent::class,
             PeriodChangedEvent::class,
-            SubtitleTrackAddedEvent::class,
-            SubtitleTrackChangedEvent::class,
-            SubtitleTrackRemovedEvent::class,
-            SubtitleTracksChangedEvent::class,
             SubtitleEvent::class,
             VideoDownloadQualityChangedEvent::class,
             VideoQualitiesChangedEvent::class,
